The competition kinds accept any room size and player count, and some values do not fail cleanly. With a room size of 0, Regular and Money never return from the round count. Timing never returns for a room size of 1 and divides by zero for 0. A negative player count quietly yields a negative number of players to advance. A bad value in a competition rule can therefore hang the code or produce nonsense instead of a clear error. Each kind should reject arguments its rule cannot work with and say which value was wrong.

Each constant of CompType carries its own getTotalRound and getRaiseNum. Regular and Money count rounds by halving playerCount while it stays at or above roomSize. Timing divides by roomSize instead, and its getRaiseNum divides gamingPlayers by roomSize and then rounds down to a multiple of roomSize. None of them looks at its arguments first. The comments already admit the weakness: Regular's says roomSize must be positive or the loop never ends, and Timing's says it must be at least 2. Nothing enforces either condition.

The failures follow directly from the loop conditions. For Regular or Money with 16 players and roomSize 0, the field halves 16, 8, 4, 2, 1, 0. Then 0 >= 0 stays true and 0 / 2 stays 0, so the call never returns. A negative roomSize ends up in the same place. For Timing with roomSize 1, 64 / 1 is 64 again and the loop spins forever. With roomSize 0, the first pass divides by zero and throws ArithmeticException. Timing's getRaiseNum has the same problem: 70 players with roomSize 0 throws ArithmeticException, and with roomSize 1 it returns 70, which means everyone advances and the field never shrinks. On the player side, Regular's getRaiseNum with -6 returns -3, a count of advancing players that cannot mean anything.

CompRule is where these values meet the enum. It computes totalRound through getTotalRound(players, roomSize) and the advancing count through getRaiseNum(gamingUsers, this.roomSize), and the kind comes from a stored category. So a bad room size in stored or configured data reaches these methods unchecked. The place that knows what each rule needs is the enum constant itself. Regular can still make progress with a room size of 1: 16 goes 16, 8, 4, 2, 1, 0 and stops after 5 rounds. Timing cannot make progress below 2. A single check in CompRule would have to repeat that per-kind knowledge, so I put the checks in the constant bodies.

Clamping or returning 0 would also avoid the hang, but it would hide a configuration error behind a competition with no rounds, or with everyone advancing. An IllegalArgumentException that names the argument, the minimum and the value received is more honest, and it matches what Java code usually throws for a bad argument. Throwing also keeps every valid result exactly as it is today. A check that passes changes nothing downstream: Regular with 16 players and size 4 still gives 3 rounds, Timing with 64 and size 4 still gives 3, and Timing's getRaiseNum with 70 and size 4 still gives 16.

I add two private static helpers to the enum. One rejects a negative player count and takes the parameter name for the message. The other rejects a room size below a minimum that each kind passes in. The constant bodies are nested in the enum, so they can call these private statics directly, and the calls stay one line each in the file's style. Regular and Money pass a minimum of 1 to getTotalRound. Timing passes 2 to both of its methods, because its getRaiseNum divides by roomSize and, at 1, advances the whole field. Regular's and Money's getRaiseNum never use roomSize, so they check only gamingPlayers. Adding a room-size check there would reject callers whose input the method does not depend on.

Several comments need mending. Regular's comment now says a roomSize below 1 is rejected instead of saying the loop never ends. Timing's comment now says that 1 never shrinks the field, that 0 divides by zero, and that anything below 2 is refused. Money gets a short note that it follows Regular's limits. I also add Javadoc on the two abstract methods, stating the IllegalArgumentException, because that is the new contract a caller will notice.

Some edges I settle deliberately. A playerCount of 0 stays legal: today Regular returns 0 rounds for it, and an empty field is odd but not contradictory, so only negatives are refused. A negative playerCount with a valid roomSize currently just returns 0 rounds. It now throws, which is a visible change, but only for input that never made sense. Once the checks pass, the loops are unchanged, so the round counts for valid inputs follow exactly the old path.

What else needs attention is the callers. CompRule will now see IllegalArgumentException where it used to hang or get an ArithmeticException. That is probably the right place for the error to surface, but I still have to check how CompRule builds its roomSize. The Timing lookup in the DAO test should be unaffected as long as the stored room size is at least 2, which is probably the case. getCompType and getValue are untouched.

A test should pin down both sides. For the old valid values: Regular and Money getTotalRound(16, 4) is 3, Timing getTotalRound(64, 4) is 3, Timing getRaiseNum(70, 4) is 16, and Regular getTotalRound(16, 1) is 5. For the rejections: Regular getTotalRound(16, 0) and Money getTotalRound(16, -1) throw, Timing getTotalRound(64, 1) and getRaiseNum(70, 0) throw, getRaiseNum(-6, 4) throws for every kind, and the message names the argument and the value received.

@@ -7,9 +7,12 @@
 
 public enum CompType {
     Regular(1) {
-        // Counts halvings until fewer than roomSize players remain. roomSize must be positive or
-        // the loop never ends; 16 players with size 4 gives 3 rounds.
+        // Counts halvings until fewer than roomSize players remain; 16 players with size 4 gives
+        // 3 rounds. A roomSize below 1 would never stop the loop, so it is rejected, as is a
+        // negative playerCount.
         public int getTotalRound(int playerCount, int roomSize) {
+            checkPlayers(playerCount, "playerCount");
+            checkRoomSize(roomSize, 1);
             int round = 0;
             while (playerCount >= roomSize) {
                 round++;
@@ -19,11 +22,15 @@
         }
 
         public int getRaiseNum(int gamingPlayers, int roomSize) {
+            checkPlayers(gamingPlayers, "gamingPlayers");
             return gamingPlayers / 2;
         }
     },
     Money(2) {
+        // Same halving rule as Regular, with the same limits on its arguments.
         public int getTotalRound(int playerCount, int roomSize) {
+            checkPlayers(playerCount, "playerCount");
+            checkRoomSize(roomSize, 1);
             int round = 0;
             while (playerCount >= roomSize) {
                 round++;
@@ -33,13 +40,17 @@
         }
 
         public int getRaiseNum(int gamingPlayers, int roomSize) {
+            checkPlayers(gamingPlayers, "gamingPlayers");
             return gamingPlayers / 2;
         }
     },
     Timing(3) {
-        // Divides by roomSize each round, so roomSize must be at least 2 for the loop to end. With
-        // 64 players and size 4 the field goes 64, 16, 4, giving 3 rounds.
+        // Divides by roomSize each round; 64 players with size 4 go 64, 16, 4, giving 3 rounds.
+        // A roomSize of 1 never shrinks the field and 0 divides by zero, so anything below 2 is
+        // rejected, as is a negative playerCount.
         public int getTotalRound(int playerCount, int roomSize) {
+            checkPlayers(playerCount, "playerCount");
+            checkRoomSize(roomSize, 2);
             int round = 0;
             while (playerCount >= roomSize) {
                 round++;
@@ -49,6 +60,8 @@
         }
 
         public int getRaiseNum(int gamingPlayers, int roomSize) {
+            checkPlayers(gamingPlayers, "gamingPlayers");
+            checkRoomSize(roomSize, 2);
             // Takes one player per room, then rounds down to a multiple of roomSize; 70 players
             // with size 4 gives 17, which becomes 16.
             int raiseNum = gamingPlayers / roomSize;
@@ -78,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Rejects a negative player count, which has no meaning for a field of players.
+     */
+    private static void checkPlayers(int players, String name) {
+        if (players < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + players);
+        }
+    }
+
+    /**
+     * Rejects a room size below the smallest value for which a kind's rule makes progress.
+     */
+    private static void checkRoomSize(int roomSize, int minimum) {
+        if (roomSize < minimum) {
+            throw new IllegalArgumentException("roomSize must be at least " + minimum + ", got " + roomSize);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if playerCount is negative or roomSize is too small for
+     *         this kind (below 1 for Regular and Money, below 2 for Timing)
+     */
     public abstract int getTotalRound(int playerCount, int roomSize);
+    /**
+     * @throws IllegalArgumentException if gamingPlayers is negative, or for Timing if roomSize
+     *         is below 2
+     */
     public abstract int getRaiseNum(int gamingPlayers, int roomSize);
 }
